The column in BookingContent2 always shows the same hint once the photo counts as sent: press the update button to check the result, the app will not repeat the save by itself. That wording is fixed inside the drawing code, so a screen that wants the same column for another step, or without an update button next to it, shows advice that does not fit. Let whoever builds the column give its own hint text, or ask for no hint at all. Existing callers must keep the present hint, and it should still appear only once the photo is sent.

The column branch draws the current value of the text state and then, when BookingActionsKt.isPhotoSent(flag) holds, a second N.m4.b call with a string literal as its first argument. That literal is the whole hint. It tells the user to press the update button and says the app will not repeat the save. Nothing passed to the constructor can influence it, because the constructor takes only text, flag and kind.

That makes the column less reusable than it looks. The status line above comes from a state the caller owns, and the caller owns the flag as well, but the sentence underneath belongs to one particular flow. A screen without an update button would tell people to press something that is not there. The only ways out today are to keep the flag from ever counting as sent, which bends its meaning, or to copy the column.

I want the hint to be a property of the instance, like text and flag. A plain String is enough. The text state is a Q.Z_2 because the status changes while the column is on screen, whereas the hint is a choice made once by whoever builds the content. If someone later needs it to vary, building a new BookingContent2 with another string does the job, as long as the drawing call notices the difference, which I come back to below.

The other route the code suggests is one more kind with its own literal. I don't like it: kind picks between a button and a column, and a third number would duplicate the column only to change one sentence, with a further number for every further wording. The present literal becomes a named constant, UPDATE_HINT, with exactly the same characters, and the existing constructor hands it on. JobListContent builds its column with new BookingContent2(secondary, primary, 1), and that call keeps compiling and keeps the hint it has now.

For the new choice I add a public constructor taking text, flag and a String, without a kind. The hint means nothing to the button, so asking for a kind there would invite a combination that silently ignores one argument. This constructor always selects the column by passing 1, the value JobListContent already uses. Both public constructors go through a private one that sets all four fields. The overloads differ in int against String, so even a bare null as the third argument is unambiguous: it cannot be an int.

Null is the way to ask for no hint. An empty string would still make N.m4.b draw a line, and the column would probably put its gap above it, so blank is not the same as absent. I leave an empty string to do what it says rather than reinterpret it, and the constructor comment states that null leaves the line out. The null test comes before isPhotoSent, so a column without a hint does not consult the flag at all, which is harmless because that condition is the only thing the flag decides there.

The condition has to stay between composer.W(1416600355) and the composer.p(false) that follows. The group is opened and closed whether or not the hint is drawn, so a null hint simply takes the path an unsent photo takes today. Putting the null test around the whole group would change the structure for no benefit, and the comment beside p(false) would stop being true.

One detail is easy to miss. The hint call passes 6 right after composer, while the status call just above passes 0 in the same position. The 6 probably tells N.m4.b that its text is a constant and need not be compared with the previous one. That is right for a literal and wrong for a field: if a second instance with another hint took the first one's place, the old sentence could stay on screen. So the hint call has to pass 0, like the status call. The last argument, 65534, stays, because the same set of parameters is supplied as before, including the style from the theme lookup.

Take a text state holding "Готово" and a flag for which isPhotoSent is true. Under the present lines the column makes two N.m4.b calls, "Готово" and the fixed sentence, whoever built it. Under the new lines new BookingContent2(text, flag, 1) makes the same two with the same strings. new BookingContent2(text, flag, "Фото отправлено") makes two, the second carrying that wording, and new BookingContent2(text, flag, null) makes only the first. If isPhotoSent is false, all three draw just the status.

A test should pin down those cases: the default wording unchanged through the int constructor, a custom wording shown only once the photo is sent, and no second line for null. It is also worth replacing one instance by another with a different hint in the same spot and checking that the new sentence appears, since that is what the 0 is there for. The class comment calls the hint fixed, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies chosen by kind, and both can skip drawing through Q(). Kind 0
  * draws an update button through N.H1_2.k, with a click callback built from the text and flag
  * states. Any other kind draws a padded column holding the current value of the text state. Below
- * that value it adds a fixed hint line, styled from a theme lookup, only when
- * BookingActionsKt.isPhotoSent(flag) holds.
+ * that value it adds a hint line, styled from a theme lookup, only when
+ * BookingActionsKt.isPhotoSent(flag) holds. The hint is UPDATE_HINT unless the caller gives its own
+ * wording, and a null hint leaves the line out.
  */
 package app.ui2;
 
@@ -15,16 +16,43 @@
 
 public final class BookingContent2 implements Function2 {
   /**
+   * Hint used when the caller gives none: it points to the update button and says that the app does
+   * not repeat the save by itself.
+   */
+  private static final String UPDATE_HINT =
+      "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u00bb, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442. \u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u0443\u0434\u0435\u0442.";
+
+  /**
    * Selects the branch in invoke: 0 draws the button, and every other value draws the column.
    */
   public final int kind;
   public final Q.Z_2 text;
   public final Q.Z_2 flag;
+  /**
+   * Line drawn below the text value in the column once the photo is sent, or null for no line. The
+   * button does not use it.
+   */
+  private final String hint;
 
+  /**
+   * Builds the button or the column, the column with the standard hint.
+   */
   public BookingContent2(Q.Z_2 text, Q.Z_2 flag, int kind) {
+    this(text, flag, kind, UPDATE_HINT);
+  }
+
+  /**
+   * Builds the column with its own hint wording. A null hint leaves the hint line out.
+   */
+  public BookingContent2(Q.Z_2 text, Q.Z_2 flag, String hint) {
+    this(text, flag, 1, hint);
+  }
+
+  private BookingContent2(Q.Z_2 text, Q.Z_2 flag, int kind, String hint) {
     this.kind = kind;
     this.text = text;
     this.flag = flag;
+    this.hint = hint;
   }
 
   @Override
@@ -32,6 +60,7 @@
     kotlin.Unit unit = Unit.INSTANCE;
     Q.Z_2 flag = this.flag;
     Q.Z_2 text = this.text;
+    String hint = this.hint;
     switch (kind) {
       case 0:
         {
@@ -90,11 +119,12 @@
             N.m4.b((String) text.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 0, 0, 131070);
             composer.W(1416600355);
-            // Hint shown only while the flag state is set
-            if (BookingActionsKt.isPhotoSent(flag)) {
-              N.m4.b("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c\u00bb, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442. \u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0431\u0443\u0434\u0435\u0442.",
-                  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((N.n4_2) composer.k(N.o4_2.a)).l, composer, 6, 0, 65534);
+            // Hint shown only while the flag state is set, and never when the caller gave null.
+            // The hint can differ between instances, so it is passed with 0 like the text above,
+            // not with the 6 of a constant.
+            if (hint != null && BookingActionsKt.isPhotoSent(flag)) {
+              N.m4.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  ((N.n4_2) composer.k(N.o4_2.a)).l, composer, 0, 0, 65534);
             }
             // This p(false) matches W(1416600355) after the optional hint, so the group closes
             // whether or not the hint was drawn; p(true) then closes the column begun with Z().
